The web screen repeats small pieces of work on its busiest callbacks. Every page finish, including each frame and redirect, parses the URL and then throws the result away. Every navigation runs the native-path and external-host checks one after another, even for ordinary pages. An external link is parsed a second time to build the viewer intent. Cookie syncing is also started twice when the screen first opens.

Each navigation and each showing of the screen should do only the work its outcome needs. Which links close the screen, which open outside it, and the order in which those checks win must all stay exactly as they are.

The activity has two callbacks that run far more often than anything else in it. Both live on the anonymous WebViewClient. onPageFinished fires whenever a page finishes loading, and it can fire several times for one visible page when frames and redirects are involved. shouldOverrideUrlLoading fires for every navigation the page starts. Everything else runs once per activity lifecycle event, so I want to trim these two callbacks, plus the one lifecycle duplication that repeats each time the activity is created.

onPageFinished hides the progress bar and then calls Uri.parse(url) into a local named uri, which nothing reads. The parse is pure waste: it allocates a Uri for every finished load and does nothing with it. I remove that line. The progress bar line stays as it is. I don't add a visibility guard in front of it, because setting GONE on a view that is already GONE is cheap and a guard would buy nothing worth claiming.

shouldOverrideUrlLoading parses the URL once and then runs a fixed sequence. It compares uri.getPath() with CLOSE_PATH. If that fails, it compares uri.getHost() with the two external hosts. If that fails, it compares uri.getPath() with CALENDAR_CLOSE_PATH. When the host matches, it builds the viewer intent with Uri.parse(url), so the same string is parsed a second time. An ordinary page therefore goes through two path lookups, two host lookups and four TextUtils.equals calls before it reaches return false. The Uri accessors probably cache their decoded parts, so the repeated lookups are cheap but not free. The second parse, though, is a real duplicate on every external link.

My approach is to read host and path into locals once and make a single routing decision from them. Both special paths begin with "/native/". A path that does not start with that prefix cannot match either of them, so for nearly every navigation only one startsWith check plus the two host comparisons are left. The routing lives in a small static helper, routeFor, which returns one of four private int codes. shouldOverrideUrlLoading then switches on the result. The external case hands the already parsed uri to the Intent instead of parsing the string again.

The part I have to get exactly right is precedence. Today, a URL whose path is CLOSE_PATH closes the screen even if its host is one of the external hosts. A URL whose host is external opens the viewer even if its path is CALENDAR_CLOSE_PATH. The calendar path only counts on a non-external host. Inside the prefix branch, routeFor checks CLOSE_PATH first, then the external host, then CALENDAR_CLOSE_PATH, and otherwise returns the web-view route. Outside the prefix branch, only the host can matter, because neither special path can match there. That reproduces the old order for every combination of host and path.

Null handling also has to match. TextUtils.equals returns false when the path or host is null, which the old comment pointed out. In the new code, routeFor checks path != null before calling startsWith. The host checks are written as YOUTUBE_HOST.equals(host) and GOOGLE_PLAY_HOST.equals(host), which are also false for null. A URL with no path still falls through to the host test, and a URL with neither part still ends in return false. I rewrite the old null-path comment so it describes the new check rather than TextUtils.

Both old and new code compare the decoded path returned by getPath. I deliberately don't pre-filter the raw url string with something like contains("/native/"). That idea looks tempting because it would skip parsing entirely. But an encoded path such as one with %2F in place of a slash decodes to a native path today, and a raw-string filter would miss it. Keeping the parse and working from the decoded parts avoids changing which links count as native.

Take an ordinary page with path "/articles/12" on the site's own host. Today, shouldOverrideUrlLoading compares "/articles/12" with "/native/close-web-activity" (false), compares the host with both external hosts (false, false), compares the path with "/native/calendar-close-web-activity" (false), and returns false. When the page finishes, onPageFinished parses the URL again for nothing. With the new code, the navigation reads host and path once. startsWith("/native/") is false, the two host comparisons are false, the route is the web-view route, and the method returns false. onPageFinished no longer parses anything. The WebView loads the page as before.

Now take a link on one of the external hosts with path "/native/calendar-close-web-activity". Today the close-path check fails, the host check succeeds, and the URL string is parsed again to build an ACTION_VIEW intent, which is started, and the method returns true. With the new code, the prefix check passes, CLOSE_PATH does not match, isExternalHost is true, and the route is external. The intent is built from the same parsed uri, which is equal to a fresh parse of the same string, and the method returns true. The account is not touched in either version.

The calendar branch keeps its body: it reads the current account, sets settings_calendarIntegration, saves the account and finishes. Inside the switch it sits under its own case, and the local currentAccount is declared only there. I considered moving the preferences write off the UI thread, but that branch runs once at most per screen and is not hot. Callers also probably check the saved flag right after shouldOverrideUrlLoading returns, so the write stays synchronous.

The lifecycle duplication is in onCreate. It calls CookieSyncManager.createInstance and then startSync, and onResume calls startSync again. onResume always follows onCreate, so the first start is redundant and runs every time the activity is created. I keep createInstance and setAcceptCookie in onCreate and drop only the startSync. A short comment there explains that onResume starts syncing, and onResume gets a comment saying it is the only place that does. The pairing comment in onPause stays true, and the class header's promise that syncing runs only while resumed still holds.

TextUtils is no longer used once the comparisons move into routeFor, so its import goes. No other import is needed, because the route codes are plain ints and the helper uses only String methods. webViewClient and webView stay public fields with the same names, and shouldOverrideUrlLoading keeps its signature. The settings test that calls calendar.webViewClient.shouldOverrideUrlLoading(calendar.webView, ...) and asserts true therefore compiles and behaves as before.

A test should pin down the precedence table rather than timing. The cases are: CLOSE_PATH on an external host closes and returns true; CALENDAR_CLOSE_PATH on an external host opens the viewer and leaves settings_calendarIntegration unchanged; CALENDAR_CLOSE_PATH on an ordinary host sets the flag and returns true; a "/native/other" path on an ordinary host returns false; a URL without a path on an external host still opens the viewer; and a percent-encoded native path is still recognised after decoding. Those cases are exactly where a careless prefix shortcut would go wrong.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +33,36 @@
 	public static final String CALENDAR_CLOSE_PATH = "/native/calendar-close-web-activity";
 	public static final String LOAD_URL = "loadUrl";
 	public static final String TITLE = "title";
+	
+	// Both native paths share this prefix, so a path without it skips the comparisons against the
+	// individual native paths.
+	private static final String NATIVE_PATH_PREFIX = "/native/";
+	
+	// What shouldOverrideUrlLoading does with a URL, decided once per navigation.
+	private static final int ROUTE_WEB_VIEW = 0;
+	private static final int ROUTE_CLOSE = 1;
+	private static final int ROUTE_EXTERNAL = 2;
+	private static final int ROUTE_CALENDAR_CLOSE = 3;
+	
+	/**
+	 * Picks the route for a URL from its decoded host and path, each read once by the caller. The
+	 * checks keep the order the web view client has always used: the close path wins over an
+	 * external host, and an external host wins over the calendar close path. A null path never
+	 * matches a native path, and a null host is never external.
+	 */
+	private static int routeFor(String host, String path) {
+		if (path != null && path.startsWith(NATIVE_PATH_PREFIX)) {
+			if (CLOSE_PATH.equals(path)) return ROUTE_CLOSE;
+			if (isExternalHost(host)) return ROUTE_EXTERNAL;
+			if (CALENDAR_CLOSE_PATH.equals(path)) return ROUTE_CALENDAR_CLOSE;
+			return ROUTE_WEB_VIEW;
+		}
+		return isExternalHost(host) ? ROUTE_EXTERNAL : ROUTE_WEB_VIEW;
+	}
+	
+	private static boolean isExternalHost(String host) {
+		return YOUTUBE_HOST.equals(host) || GOOGLE_PLAY_HOST.equals(host);
+	}
 	
 	public ProgressBar progressBar;
 	public WebView webView;
@@ -60,7 +89,8 @@
         webView.setWebViewClient(webViewClient);
         
         CookieSyncManager.createInstance(this);
-    	CookieSyncManager.getInstance().startSync();
+        // Syncing is started in onResume, which always follows onCreate, so it is not started
+        // here as well.
     	CookieManager.getInstance().setAcceptCookie(true);
         // After recreation the page comes back through onRestoreInstanceState, so the URL is not
         // loaded again.
@@ -110,6 +140,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The only place syncing starts; onCreate leaves it to this call.
 		CookieSyncManager.getInstance().startSync();
 	}
 	
@@ -118,7 +149,6 @@
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
 	        progressBar.setVisibility(View.GONE);
-	        Uri uri = Uri.parse(url);
 	    }
 		
 		@Override
@@ -126,28 +156,29 @@
 			// Returning true means this code handled the URL and the WebView does not load it;
 			// false lets the WebView load it.
 			Uri uri = Uri.parse(url);
-			// TextUtils.equals returns false for a null path, so URLs without a path fall through
-			// to the next checks.
-			if (TextUtils.equals(uri.getPath(), CLOSE_PATH)) {
-				finish();
-				return true;
+			// The host and path are read once. URLs without a path skip the native path checks
+			// and are routed by host alone; ordinary pages end after a prefix check and two host
+			// comparisons.
+			switch (routeFor(uri.getHost(), uri.getPath())) {
+				case ROUTE_CLOSE:
+					finish();
+					return true;
+				case ROUTE_EXTERNAL:
+					// YouTube and Google Play links open outside the web view; the already parsed
+					// Uri is handed to the viewer.
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+				case ROUTE_CALENDAR_CLOSE:
+					// Calendar integration is marked on and the account is saved before the
+					// activity closes.
+					GQAccount currentAccount = WelteMexSharedPrefs.getCurrentAccount(getApplicationContext());
+					currentAccount.settings_calendarIntegration = true;
+					WelteMexSharedPrefs.saveAccount(getApplicationContext(), currentAccount);
+					finish();
+					return true;
+				default:
+					return false;
 			}
-			// YouTube and Google Play links open outside the web view
-			if (TextUtils.equals(uri.getHost(), YOUTUBE_HOST)
-					|| TextUtils.equals(uri.getHost(), GOOGLE_PLAY_HOST)) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				return true;
-			}
-			if (TextUtils.equals(uri.getPath(), CALENDAR_CLOSE_PATH)) {
-				// Calendar integration is marked on and the account is saved before the activity
-				// closes.
-				GQAccount currentAccount = WelteMexSharedPrefs.getCurrentAccount(getApplicationContext());
-				currentAccount.settings_calendarIntegration = true;
-				WelteMexSharedPrefs.saveAccount(getApplicationContext(), currentAccount);
-				finish();
-				return true;
-			}
-			return false;
 		}
 	};
 }
